The truck picker is meant to allow a single choice, but it can show two checked cards. If the list arrives with several trucks already flagged, a tap clears only the highest-index one, and the rest stay checked for good. The owner also has no way to learn of a choice except by scanning the list, and every tap redraws all cards. When the picker opens it should keep exactly one flagged truck: the highest-index one, as today, with the other flags cleared in the caller's list. The owner should be able to ask which truck is chosen and be told when the choice changes.

Today the constructor walks the list and sets lastCheckedPos to the index of every flagged item it meets, so the last flagged index wins. Nothing else is done with the other flagged items. The click handler only clears the flag at lastCheckedPos before it flags the tapped item. So an item that arrived flagged below that index is never unflagged by any tap. The comment inside the loop even spells this out: only the item at the highest index is cleared by the next click. For a picker whose whole job is a single choice, that is the main weakness.

Here is a concrete case. Take a list of six trucks with items 1 and 4 flagged. Under the present lines lastCheckedPos ends at 4. A tap on item 2 clears 4, stores 2 and flags 2, so items 1 and 2 now both show the check image and the raised elevation. The owner reads both flags back from the list and cannot tell which one the user meant. Under the new lines the constructor first finds 4 as before, then clears every flag below 4, so item 1 loses its flag while the adapter is being built. The same tap on 2 then clears 4 and flags 2, leaving exactly one checked card.

I keep the highest index rather than the first one because that is the item lastCheckedPos already points at. It is also the one the old code treated as "the" choice. Any other rule would quietly change which truck the picker opens with. The second loop runs only up to lastCheckedPos, and every flagged index is at or below it. When nothing is flagged, lastCheckedPos stays -1 and the loop does not run. This loop writes into the caller's list, because the adapter holds the very list it was given. The dialog passes its truckList straight in, so it will see the extra flags cleared. The task states this, since it is a change a caller can notice.

The second gap is how the owner learns about a choice. The header comment says the owner reads the choice back from the list. That works, but it forces a scan of every item after each tap, and it offers no moment at which to react, for example to enable a confirm button. I add a small listener interface, a setter for it, and two getters: getSelectedPosition returns lastCheckedPos, and getSelectedTruck returns the flagged item or null. The listener is optional and starts out null. The existing constructor call in the dialog compiles and behaves as before, apart from the cleanup of extra flags. I check the listener for null before calling it.

The getter checks that lastCheckedPos lies inside the list before it indexes. If the owner shrinks the list after building the adapter, a stale index should yield null rather than an exception. For -1 the same check returns null, which also covers the no-choice case.

The click handler currently uses the position captured when the card was bound. The binding already declares position final so the anonymous listener can use it. That value goes stale if items move without a rebind, and a tap would then flag the wrong truck. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION, which happens while the card is being removed or laid out. To make the holder reachable from the anonymous class, I declare the holder parameter final, in the same style the method already uses for position.

A repeat tap on the chosen card needs a decision. Today it unflags and reflags the same item and refreshes everything, so the truck stays chosen. I keep that outcome, but I make the tap a no-op when the tapped index equals lastCheckedPos and its flag is still set. That way the listener is not told about a "new" choice that is really the old one. If the owner has cleared that flag by hand, the tap still flags the truck again, as the present code would.

The refresh changes from notifyDataSetChanged to two notifyItemChanged calls, one for the previous index when there is one and one for the new index. Only those two cards change their look. The bind method already sets visibility and elevation in both branches, so a rebind of just those rows is enough. I prefer this over a DiffUtil pass, because the adapter already knows exactly which two rows changed. The comment that defended the full refresh goes away, and the header comment is reworded so it no longer claims every card is redrawn.

The ordering inside the handler matters. I save lastCheckedPos into a local before overwriting it, then clear and notify the old row, then flag and notify the new row, and only then call the listener. When the owner hears about the choice, getSelectedTruck and the flags in the list already agree with what is reported.

The class javadoc also changes. It promises that at most one item carries the flag once the adapter is built, which the new constructor loop now guarantees. The example comment in the handler is updated to describe the repeat tap as changing nothing, because it no longer unflags and reflags.

Some edge cases remain. An empty list leaves lastCheckedPos at -1, and both loops do nothing. A list with a single flagged item is unchanged by the cleanup loop. Glide loading and the view holder fields are untouched. getItemCount keeps its null check. The constructor already called truckList.size() before, so a null list still fails there exactly as it does now.

A test should pin down several things. A list flagged at 1 and 4 comes out of the constructor with only 4 flagged, and getSelectedPosition is 4. A tap on 2 leaves only 2 flagged and calls the listener once with item 2 and position 2. A second tap on 2 calls the listener no more. getSelectedTruck returns null for a list with no flags. It would also be worth checking that a tap during removal, when the holder reports NO_POSITION, changes no flags.

@@ -1,9 +1,9 @@
 /*
  * Shows trucks as cards for picking one, marking the chosen card with a check image and a higher
  * elevation. The choice is written onto the items themselves, so the owner of the list can read it
- * back from that same list after the user taps. A tap clears the flag at lastCheckedPos, sets it
- * on the tapped item and redraws every card, which moves the choice from the old card to the new
- * one.
+ * back from that same list after the user taps, ask the adapter for the chosen truck, or register
+ * a listener that hears about each new choice. A tap clears the flag at lastCheckedPos, sets it on
+ * the tapped item and redraws only the old and the new card, which moves the choice between them.
  */
 package www.yolla.tr.adapter;
 
@@ -27,22 +27,43 @@
 
 /**
  * Single-choice truck picker. The choice lives in each item's isSelected flag, and lastCheckedPos
- * is the index of the selected item in this adapter's list, or -1 while none is selected.
+ * is the index of the selected item in this adapter's list, or -1 while none is selected. Once the
+ * adapter is built, at most one item in the list carries the flag.
  */
 public class SingletruckListAdapter extends RecyclerView.Adapter<SingletruckListAdapter.ChooseTruckViewHolder> {
     List<TruckListResponseModel.TruckListBean> truckList = new ArrayList<>();
     Context context;
     private int lastCheckedPos = -1;
+    private OnTruckSelectedListener onTruckSelectedListener;
 
     public SingletruckListAdapter(Context context,List<TruckListResponseModel.TruckListBean> truckList) {
         this.truckList = truckList;
         this.context = context;
         // A list shown before keeps its choice, which the next click must clear.
         for (int i = 0; i < truckList.size(); i++) {
-            // If several items arrive flagged, the loop ends on the highest index, and only that
-            // item is cleared by the next click.
             if (truckList.get(i).getIsSelected()) lastCheckedPos = i;
         }
+        // If several items arrive flagged, only the one at the highest index stays chosen, so the
+        // picker never shows more than one checked card.
+        for (int i = 0; i < lastCheckedPos; i++) {
+            truckList.get(i).setIsSelected(false);
+        }
+    }
+
+    public void setOnTruckSelectedListener(OnTruckSelectedListener onTruckSelectedListener) {
+        this.onTruckSelectedListener = onTruckSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return lastCheckedPos;
+    }
+
+    // Returns the chosen truck, or null while none is chosen.
+    public TruckListResponseModel.TruckListBean getSelectedTruck() {
+        if (truckList == null || lastCheckedPos < 0 || lastCheckedPos >= truckList.size()) {
+            return null;
+        }
+        return truckList.get(lastCheckedPos);
     }
 
     @Override
@@ -53,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ChooseTruckViewHolder holder,final int position) {
+    public void onBindViewHolder(final ChooseTruckViewHolder holder,final int position) {
 
         holder.txtTruckName.setText(truckList.get(position).getName());
         holder.txtTruckNo.setText(truckList.get(position).getNumber());
@@ -74,16 +95,28 @@
         holder.cardTruck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, because the position this
+                // card was bound with may be out of date by then.
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Example: with truck 2 chosen, tapping truck 5 unflags 2, stores 5 and flags it;
-                // tapping 5 again unflags and reflags it, so it stays chosen.
-                if (lastCheckedPos >= 0) {
-                    truckList.get(lastCheckedPos).setIsSelected(false);
+                // tapping 5 again changes nothing, so it stays chosen and no listener call follows.
+                if (clickedPos == lastCheckedPos && truckList.get(clickedPos).getIsSelected()) {
+                    return;
                 }
-                lastCheckedPos = position;
-                truckList.get(position).setIsSelected(true);
-                // A full refresh redraws both the old and the new card without tracking which rows
-                // changed.
-                notifyDataSetChanged();
+                int previousPos = lastCheckedPos;
+                if (previousPos >= 0) {
+                    truckList.get(previousPos).setIsSelected(false);
+                    notifyItemChanged(previousPos);
+                }
+                lastCheckedPos = clickedPos;
+                truckList.get(clickedPos).setIsSelected(true);
+                notifyItemChanged(clickedPos);
+                if (onTruckSelectedListener != null) {
+                    onTruckSelectedListener.onTruckSelected(truckList.get(clickedPos), clickedPos);
+                }
             }
         });
 
@@ -112,4 +145,12 @@
         }
     }
 
+    /**
+     * Hears about each new choice, after the flags in the list and the selected position already
+     * point at the chosen truck.
+     */
+    public interface OnTruckSelectedListener {
+        void onTruckSelected(TruckListResponseModel.TruckListBean truck, int position);
+    }
+
 }
